Opening the emoji panel builds every page up front: each emoji in the list gets its image view and its image load before the pager has anything to show, including on pages the user never swipes to. With a large set that is wasted work and memory.

Pages should come into being only when the pager needs them, and should not be held once it has dropped them. The split into pages, cell size, tap behaviour, indicator and existing calls stay as they are, and altering the passed list afterwards must still not affect the pager.

The cost sits in buildEmotionViews. It walks the whole emotion list in steps of 21, makes a GridLayout per step and an ImageView per emoji, calls ImageLoader.load for each one, and collects the grids in pages. Only after all of that does it call setAdapter. The adapter creates nothing itself: instantiateItem adds pages.get(position) to the container and destroyItem takes it out again.

So the adapter goes through the motions of paging without getting the benefit. A ViewPager asks for the current page and, by default, one neighbour on each side, and it tells the adapter when a page has fallen out of that window. Here both signals arrive too late to save anything, because every view already exists and stays referenced from pages for as long as the adapter lives.

Numbers make it concrete. With 200 emoji the present loop makes 10 grids and 200 image views and starts 200 loads before the first page appears. If the grid for a page is made inside instantiateItem instead, the pager at its default setting asks for the first page and its right-hand neighbour, which is 42 image views and 42 loads. The last page, with 11 emoji, costs nothing until the user comes within one swipe of it.

I therefore move the grid construction into a private createPage method that takes the emoji of one page, the cell side and the EditText, and call it from instantiateItem. The body of the grid code keeps its behaviour: the same layout params, padding of a sixth of the cell, image load, content description and click listener that goes through EmotionTextParser.insert. The padding only moves ahead of the inner loop, since it is the same for every cell.

The page count can no longer be read from a list of finished views, so it has to be computed. Rounding up with (size + 20) / 21 gives the same counts as the loop: 45 emoji give 65 / 21 = 3, 21 give 41 / 21 = 1, 22 give 42 / 21 = 2, and an empty list gives 20 / 21 = 0. Both getCount and indicator.setCount use that one value, so the dots and the pages cannot disagree.

The slice for a position follows from the same page size. For 45 emoji, position 2 starts at 42 and ends at min(63, 45) = 45, so the page holds three cells, just as the third grid does today. Position 0 covers 0 to 21. The cell calculation still happens once per build, so 700 by 240 still gives 80 px cells with 13 px of padding on every page.

One trap comes with building late. Today the list is fully read before buildEmotionViews returns, so a caller may clear or refill it afterwards without harm. If the adapter read the caller's list on demand, that would turn into wrong pages or an index error in the middle of a swipe. I take a copy of the list at the start and let the count and the slices work on that copy. It costs one array of references, which is tiny next to the views it replaces. The EmotionInfo objects themselves are shared, so their path and name are read when the page is built; I expect nobody changes them in between, but that is an assumption about the callers.

I consider keeping each page once it has been built, which would preserve the present property that a returning page has its old views. That only postpones the problem: a user who swipes through the whole set ends up with every view held again. The cells carry no state of their own that would be lost, only an image, a description and a listener, so building a page anew gives an equivalent page. I let destroyItem remove the view and keep no reference to it.

The price is that a page the user returns to from further away loads its images again. Whether that shows as a short flicker depends on ImageLoader, which probably keeps recently decoded bitmaps, but that is worth checking on a slow device. Building up to 21 small views as a neighbour comes into range is ordinary work for a pager adapter, and it replaces one long burst at opening time.

Callers need nothing new. ChatPanelController passes the path, indicator, input field, list and size to buildEmotionViews, EmotionPanel3 calls the same method, and its signature and void result stay put. A null list still fails straight away, now when it is copied instead of at the first size call. The path argument remains unused by the page building, as it is now.

The comments need the same care as the code. The header says every page is built at once and that the adapter only handles prebuilt pages, and the remarks in instantiateItem and destroyItem say a page stays in the list and keeps its views. All three become false, so I rewrite them to describe pages that are made on request and let go afterwards.

A test should pin the count for 0, 21, 22 and 45 emoji through the adapter and the indicator, and check that instantiateItem for position 2 of 45 returns a grid with three children. It should clear the caller's list after the build and still get a full first page. Finally, it should destroy a page, request it again and confirm that the returned view is the one in the container, which is what isViewFromObject relies on.

@@ -1,7 +1,7 @@
 /*
- * Builds every emoji page at once: the list is cut into pages of 21, each a 7-column GridLayout of
- * square image cells sized to fit the given width and height. The PagerAdapter only adds and
- * removes these prebuilt pages. Tapping a cell inserts that emoji into the given EditText through
+ * Shows the emoji list in pages of 21, each a 7-column GridLayout of square image cells sized to
+ * fit the given width and height. The PagerAdapter builds a page when the pager asks for it and
+ * keeps none that it drops. Tapping a cell inserts that emoji into the given EditText through
  * EmotionTextParser. An optional Indicator is given the page count and follows the selected page.
  */
 package com.wellevia.activity.panel.view.panel.emotion;
@@ -27,6 +27,7 @@
 public class EmotionPagerView extends ViewPager {
     private static final int COLUMNS = 7;
     private static final int ROWS = 3;
+    private static final int PER_PAGE = COLUMNS * ROWS;
 
     public EmotionPagerView(Context context) {
         super(context);
@@ -38,37 +39,17 @@
 
     public void buildEmotionViews(String path, final Indicator indicator, final EditText editText, List<EmotionInfo> emotions,
                                   int width, int height) {
-        final List<View> pages = new ArrayList<>();
+        // Pages are built later, so they work on a copy that the caller's changes do not reach.
+        final List<EmotionInfo> items = new ArrayList<>(emotions);
         // The cell side is the smaller of width/7 and height/3, and at least 1 px. For example,
         // 700 by 240 gives min(100, 80) = 80 px, with 80/6 = 13 px of padding on each side.
-        int cell = Math.max(Math.min(width / COLUMNS, height / ROWS), 1);
-        int perPage = COLUMNS * ROWS;
-        // Each step takes up to 21 emoji: 45 emoji give pages of 21, 21 and 3, and an empty list
-        // gives no pages.
-        for (int start = 0; start < emotions.size(); start += perPage) {
-            GridLayout grid = new GridLayout(getContext());
-            grid.setColumnCount(COLUMNS);
-            for (final EmotionInfo info : emotions.subList(start, Math.min(start + perPage, emotions.size()))) {
-                ImageView item = new ImageView(getContext());
-                item.setLayoutParams(new ViewGroup.LayoutParams(cell, cell));
-                int padding = cell / 6;
-                item.setPadding(padding, padding, padding, padding);
-                ImageLoader.load(item, info.path);
-                item.setContentDescription(info.name);
-                item.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EmotionTextParser.insert(getContext(), editText, info);
-                    }
-                });
-                grid.addView(item);
-            }
-            pages.add(grid);
-        }
+        final int cell = Math.max(Math.min(width / COLUMNS, height / ROWS), 1);
+        // Rounds up: 45 emoji give pages of 21, 21 and 3, and an empty list gives no pages.
+        final int pageCount = (items.size() + PER_PAGE - 1) / PER_PAGE;
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return pages.size();
+                return pageCount;
             }
 
             @Override
@@ -78,21 +59,23 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Adds the prebuilt page instead of creating one, so a page keeps its views when
-                // the pager brings it back.
-                container.addView(pages.get(position));
-                return pages.get(position);
+                // The page is built only now, so pages that are never reached cost no views and
+                // no image loads.
+                int start = position * PER_PAGE;
+                int end = Math.min(start + PER_PAGE, items.size());
+                View page = createPage(items.subList(start, end), cell, editText);
+                container.addView(page);
+                return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // Only removes the page from the container; the page stays in the list and can be
-                // added again.
+                // The page is not kept; instantiateItem builds it anew if the pager comes back.
                 container.removeView((View) object);
             }
         });
         if (indicator != null) {
-            indicator.setCount(pages.size());
+            indicator.setCount(pageCount);
             indicator.setSelectedPage(0);
             // Clears every page-change listener on this pager, not only the one added here, so
             // repeated builds leave a single indicator listener.
@@ -105,4 +88,26 @@
             });
         }
     }
+
+    /** Builds one page: a grid with a square cell of the given side for each emoji. */
+    private View createPage(List<EmotionInfo> emotions, int cell, final EditText editText) {
+        GridLayout grid = new GridLayout(getContext());
+        grid.setColumnCount(COLUMNS);
+        int padding = cell / 6;
+        for (final EmotionInfo info : emotions) {
+            ImageView item = new ImageView(getContext());
+            item.setLayoutParams(new ViewGroup.LayoutParams(cell, cell));
+            item.setPadding(padding, padding, padding, padding);
+            ImageLoader.load(item, info.path);
+            item.setContentDescription(info.name);
+            item.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EmotionTextParser.insert(getContext(), editText, info);
+                }
+            });
+            grid.addView(item);
+        }
+        return grid;
+    }
 }
